On the unknown meals list, a group with several unnamed children or several unnamed guests shows rows that read exactly the same, for example two rows that both say "Ann Lee's Child". Nobody can tell which row stands for which person. When a group holds more than one unnamed guest with the same label, each should carry a number from 1 in the group's own guest order, such as "Ann Lee's Child 2". A guest's number must not depend on which guests are currently listed. Labels that are already unique in their group, named guests and the second line stay as they are.

An unnamed guest's label is built in `setGuestName` from two inputs only: the display name of the primary guest and whether the guest's `relationshipType` is `PARTNER`. Partners read "$displayName's Guest" and everybody else reads "$displayName's Child". Apart from the guest's own suffix, which is appended when it is not empty, nothing that belongs to the individual guest enters the text, so two unnamed guests of the same group and the same relation always get the same string unless their suffixes differ.

Take a group whose primary guest displays as "Ann Lee", with one unnamed partner and two unnamed children. The present `when` yields "Ann Lee's Guest", "Ann Lee's Child" and "Ann Lee's Child". If both children are in `filteredGuests`, the list has two rows with identical names, and the user can only guess whether they are two people or one person shown twice.

The cause is that the view holder cannot know about the clash. `bind` receives one guest and the primary guest, and neither says how many similar guests the group has. The adapter does know, because `onBindViewHolder` has already found the `GuestGroup` for the row in order to ask for its primary guest. So I compute the number in the adapter and hand it to the holder, which keeps the holder free of any knowledge of groups.

The next question is what to count over. Counting over `filteredGuests` is tempting, because those are the rows on screen, but then the number changes as the list shrinks. If the first child gets a meal and leaves the list, the second child would turn from "Ann Lee's Child 2" into a plain "Ann Lee's Child". Counting over the guests of the group keeps the second child at 2 for as long as the group's guests, their order, names and relations stay the same.

The price of that choice is that a lone row can read "Ann Lee's Child 2" with no "Ann Lee's Child 1" next to it. I accept this, because the number says that there is another unnamed child in the group, which is true and useful. I state it in the comment on `getPlaceholderNumber`, so that nobody later takes it for a mistake.

The count has to cover exactly the guests that would share a label, and not all unnamed guests. In the example group the partner is the only "Guest", so that row stays "Ann Lee's Guest". The children are numbered among themselves, giving "Ann Lee's Child 1" and "Ann Lee's Child 2", even when the partner comes first in the group. `getPlaceholderNumber` therefore filters on `unknownName` and on an equal relation word.

That makes the relation word something that two pieces of code must agree on, and the choice between "Guest" and "Child" is already written twice, once for the main name and once for the second line. A third copy for the counting would invite a mismatch in which guests are counted together but labelled differently. I move the choice into one function, `getRelationLabel`, in the companion object, where both the adapter and the nested holder can call it. It compares with `RelationshipType.PARTNER` just as both existing spots do, so the words themselves do not change.

A group with just one unnamed guest of a kind must look as it does today. `getPlaceholderNumber` returns null when fewer than two guests share the label, and `getPlaceholderName` then returns the plain label. A named guest gets null at once, and `setGuestName` still uses the trimmed `displayName` for that guest. The second line for named guests keeps its wording, because a named guest is already identified by the first line.

Two lookups can come up empty. If no group holds the guest, `guestGroup` is null and no number is computed. If the two lists disagree, so that the guest is unnamed in `filteredGuests` but already named in the group, the guest is not among the counted ones and `indexOfFirst` gives -1. I return null there as well, because the number 0 in a label would be worse than none.

Guests are matched by `guestId` and not by object equality, since the row lookup in `onBindViewHolder` matches by `guestId` too. The two lists arrive as separate arguments, so I do not want to rely on them sharing instances.

Numbering at bind time suits the way data arrives. `UnknownMealsActivity` passes both lists to `swapData` together, and both properties can also be set directly, so a table of numbers prepared in advance would need refreshing on every one of those paths. Filtering one group's guests during a bind is small work next to the search over groups that the bind already performs.

`bind` is a public method of a public class, so I add the number as a last parameter with a default of null. A call with a guest and a primary guest still compiles and gives the unnumbered label. The adapter itself always passes the number explicitly.

The number goes after the relation word, at the very end of the placeholder, and the plain label is trimmed before the number is attached. With this order the words in front of the number are exactly the ones shown today, which matters for any styling that works on word positions in the name. That styling probably picks out an early word, so it should be unaffected, but a look at a numbered row on a device is still worthwhile.

A test should bind the example group and expect "Ann Lee's Guest", "Ann Lee's Child 1" and "Ann Lee's Child 2". A second case should leave the first child out of `filteredGuests` and still expect "Ann Lee's Child 2" for the remaining one. Further cases should pin a single unnamed child with no number, a named child next to one unnamed child with no number on either, and a guest whose copy in the group already has a name. The doc on `guestGroups` also has to say that guest order now matters, because reordering a group's guests changes what the rows say.

@@ -2,7 +2,8 @@
  * Lists guests one per row and opens the guest-editing screen for a tapped guest's group on its
  * RSVP tab. Rows come only from filteredGuests, while guestGroups is searched by guestId to find
  * each row's group and that group's primary guest. An unnamed guest is labelled relative to the
- * primary guest, and a named guest other than the primary gets a second line saying whose guest or
+ * primary guest, and numbered when several unnamed guests of the group would otherwise read the
+ * same. A named guest other than the primary gets a second line saying whose guest or
  * child they are. swapData replaces both lists together and redraws every row.
  */
 package com.priroza.android.wedding.guestlist.trackrsvp.unknownmeals
@@ -33,7 +34,8 @@
 
     /**
      * Searched, never shown directly: each row's group is the first entry whose guests include the
-     * row's guestId.
+     * row's guestId. The order of the guests inside a group also decides the numbers that its
+     * unnamed guests get when they share a label.
      */
     var guestGroups: List<GuestGroup> = emptyList()
     /**
@@ -61,7 +63,11 @@
         // primaryGuest is null and the name falls back to the guest's own fields.
         val guestGroup = guestGroups.firstOrNull { guestGroup -> guestGroup.guests.map { it.guestId }.contains(filteredGuests[position].guestId) }
         val primaryGuest = guestGroup?.primaryGuest()
-        viewHolder.bind(filteredGuests[position], primaryGuest)
+        val rowGuest = filteredGuests[position]
+        // Without a group there are no other guests to tell this one apart from, so the row gets
+        // no number.
+        val placeholderNumber = guestGroup?.let { group -> getPlaceholderNumber(rowGuest, group) }
+        viewHolder.bind(rowGuest, primaryGuest, placeholderNumber)
         viewHolder.itemView.setOnClickListener {
             // The position is read at click time rather than captured at bind, because the row may
             // have moved since. NO_POSITION means the row is no longer laid out, so the click is
@@ -85,6 +91,30 @@
         }
     }
 
+    /**
+     * Gives an unnamed guest its place, counted from 1, among the unnamed guests of the group that
+     * carry the same relation label. The result is null for a named guest and for a guest whose
+     * label is already unique in the group.
+     *
+     * The whole group is counted, not just filteredGuests, so a guest keeps its number when
+     * another one leaves the list. A row may therefore read "Ann Lee's Child 2" while no row reads
+     * "Ann Lee's Child 1".
+     */
+    private fun getPlaceholderNumber(guest: Guest, guestGroup: GuestGroup): Int? {
+        if (!guest.unknownName) return null
+
+        val relationLabel = getRelationLabel(guest)
+        val sameLabelGuests = guestGroup.guests.filter { groupGuest ->
+            groupGuest.unknownName && getRelationLabel(groupGuest) == relationLabel
+        }
+        if (sameLabelGuests.size < 2) return null
+
+        // The guest is missing here when the group's copy of it already has a name or another
+        // relation.
+        val index = sameLabelGuests.indexOfFirst { groupGuest -> groupGuest.guestId == guest.guestId }
+        return if (index == -1) null else index + 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnknownMealGuestViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(
@@ -95,6 +125,16 @@
     }
 
     companion object {
+        /**
+         * The word that relates a guest to the primary guest. It is used for the labels and for
+         * deciding which unnamed guests are numbered together, so the two always agree.
+         */
+        private fun getRelationLabel(guest: Guest): String =
+            when (guest.relationshipType) {
+                RelationshipType.PARTNER -> "Guest"
+                else -> "Child"
+            }
+
         class UnknownMealGuestViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             /**
              * This adds a space and the suffix only when the primary guest has a non-empty suffix.
@@ -110,13 +150,26 @@
                 }
             }
 
-            private fun setGuestName(guest: Guest, primaryGuest: Guest?) {
+            /**
+             * Builds the label of an unnamed guest. For example, "Ann Lee" gives "Ann Lee's Child"
+             * without a number and "Ann Lee's Child 2" with the number 2.
+             */
+            private fun getPlaceholderName(
+                guest: Guest,
+                displayName: String?,
+                placeholderNumber: Int?
+            ): String {
+                val label = "$displayName's ${getRelationLabel(guest)}".trim()
+                return if (placeholderNumber != null) "$label $placeholderNumber" else label
+            }
+
+            private fun setGuestName(guest: Guest, primaryGuest: Guest?, placeholderNumber: Int?) {
                 val displayName = getDisplayName(primaryGuest)
                 val nameChunk: String =
-                    when {
-                        !guest.unknownName -> guest.displayName.trim()
-                        guest.relationshipType == RelationshipType.PARTNER -> "$displayName's Guest".trim()
-                        else -> "$displayName's Child".trim()
+                    if (guest.unknownName) {
+                        getPlaceholderName(guest, displayName, placeholderNumber)
+                    } else {
+                        guest.displayName.trim()
                     }
 
                 itemView.guest_name.setTextAppearance(itemView.context, R.style.DefaultText)
@@ -148,10 +201,7 @@
                     // For example, this reads "Ann Lee Jr.'s Child" for a non-partner
                     // relationship.
                     itemView.guest_name_secondary.text =
-                                "$displayName's ${when (guest.relationshipType) {
-                                    RelationshipType.PARTNER -> "Guest"
-                                    else -> "Child"
-                                }}"
+                                "$displayName's ${getRelationLabel(guest)}"
                     itemView.guest_name_secondary.visibility = View.VISIBLE
                 } else {
                     itemView.guest_name_secondary.visibility = View.GONE
@@ -160,9 +210,11 @@
 
             /**
              * Binding only sets the name views; the click listener is attached by the adapter.
+             * placeholderNumber is shown after the label of an unnamed guest and is ignored for a
+             * named one; null leaves the label without a number.
              */
-            fun bind(guest: Guest, primaryGuest: Guest?) {
-                setGuestName(guest, primaryGuest)
+            fun bind(guest: Guest, primaryGuest: Guest?, placeholderNumber: Int? = null) {
+                setGuestName(guest, primaryGuest, placeholderNumber)
             }
         }
     }
